Make the collage dialog reusable. Today an instance is only good for one showing: closing it stops the countdown timers, and opening the same instance again never starts new ones, so the rows come back frozen. The items are also fixed at construction, so fresher data needs a whole new dialog.

A reopened dialog should have live rows again and return to the scroll position it was left at. Callers should also be able to supply a new list through setTogetherList, shown at once if the dialog is open and otherwise on the next show, starting from the top. Existing callers must keep working unchanged.

The dialog builds its CollageAdapter in onCreate and stops that adapter's timers in dismiss. Those two hooks are not symmetrical. The platform's Dialog runs onCreate once per instance, on the first show, while dismiss runs on every close. After one open and close the instance therefore holds an adapter whose timers have been cancelled, and nothing in onCreate will run again to replace it. A second show puts the same RecyclerView back on screen with the same stopped adapter.

The second limit is mTogetherList, which is final and assigned only from the constructor argument. A group offer with a countdown is data that goes stale quickly, so an owner that keeps the dialog around has no clean way to give it newer items. The two limits belong together: restarting the rows is of limited use if they can only ever show the items from construction, and replacing the items needs the same rebinding step that reopening needs.

The right hook for rebinding is onStart. Dialog calls it on each show that actually opens the window, after onCreate the first time and on its own later. So onCreate keeps what is needed once, the content view, the RecyclerView and its layout manager, and a private bindList builds the adapter, attaches it and sets the tap listener. I prefer this to asking the existing adapter to restart its timers, because the only timer call this class makes is cancelAllTimers and I would be guessing at a counterpart. Constructing a new adapter uses exactly the constructor call that is already here.

A fresh adapter has a cost: setAdapter throws away the laid-out rows, so the list would jump to the top on each reopening, which does not happen today. I avoid that by taking the layout manager's saved state before the swap and restoring it afterwards, but only when the list being bound is the same object as the last one bound. For a different list the old offset means nothing, so bindList scrolls to 0. The explicit scroll also matters when a restored position is still waiting for its layout pass and a new list arrives first, since otherwise that position would be applied to the wrong items.

setTogetherList has to know whether the dialog is open. I considered isShowing, but a dialog that has been hidden with hide is not reported consistently across platform versions, and showing it again does not go through onStart, so a new list could be missed. Instead dismiss sets mAdapter to null after cancelling, which makes a non-null adapter mean that the dialog is open. The existing null check in dismiss then covers both a dialog that was never shown and one that is closed twice. When the dialog is open, bindList cancels the old adapter's timers before replacing it, so no countdown is left running behind the new rows.

Take one dialog built with three items, then show, dismiss, show. Under the present lines the first show creates one adapter, dismiss cancels its timers, and the second show creates nothing, so the three rows sit on cancelled timers. Under the new lines the second show runs onStart, binds a second adapter over the same three items and restores the offset, so if the user had left the second row at the top it is there again.

Now take an open dialog with those three items whose owner obtains five newer ones. At present the only route is to dismiss it and construct another. With setTogetherList the first adapter's timers stop, an adapter over the five items takes its place at position 0, and a tap still reaches the same ClickListener. If the call comes before the first show or after a dismiss, mAdapter is null, so the list is only stored and the next onStart picks it up.

TechProductDetailFragment constructs the dialog with a context and a list and then calls setClickListener; both signatures stay as they are. The adapter is now created slightly later, in onStart rather than onCreate, which makes no difference to an ordinary show. Two things in CollageAdapter still have to be checked: that building it twice over the same RecyclerView leaves nothing attached from the first one, and how it derives the remaining time. If an item carries a duration rather than an end time, a reopened row probably counts from the old figure until the owner passes fresh items.

A test should pin down that the RecyclerView has a different adapter after show, dismiss, show, and that the first visible position survives that cycle. It should also cover setTogetherList before the first show, while open and after a dismiss, checking the item count each time and that the list starts at 0 when the object differs. A last case is two dismiss calls in a row, which must pass quietly.

@@ -1,12 +1,14 @@
 /*
- * Lists the TogetherListBean items passed to the constructor in a vertical RecyclerView through
- * CollageAdapter. When the adapter reports a tapped item, the dialog forwards it to the
+ * Lists the TogetherListBean items passed to the constructor, or later to setTogetherList, in a
+ * vertical RecyclerView through CollageAdapter. Every show binds a new adapter, so one dialog can
+ * be opened repeatedly. When the adapter reports a tapped item, the dialog forwards it to the
  * ClickListener and closes. dismiss always stops the adapter's timers before closing.
  */
 package com.example.meiyue.view.dialogg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,7 +22,10 @@
 
 public class CollageDialog extends AlertDialog {
     private ClickListener mClickListener;
-    private final List<GetTechServiceBean.ResultBean.TogetherListBean> mTogetherList;
+    private List<GetTechServiceBean.ResultBean.TogetherListBean> mTogetherList;
+    // The list the last adapter was built from, null before the first show.
+    private List<GetTechServiceBean.ResultBean.TogetherListBean> mBoundList;
+    // Non-null only while the dialog is open: built on each show, dropped by dismiss.
     private CollageAdapter mAdapter;
 
     public CollageDialog(@NonNull Context context, List<GetTechServiceBean.ResultBean.TogetherListBean> lists) {
@@ -32,19 +37,51 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Replaces the listed items. An open dialog shows them at once, a closed one on its next show.
+     */
+    public void setTogetherList(List<GetTechServiceBean.ResultBean.TogetherListBean> lists) {
+        mTogetherList = lists;
+        if (mAdapter != null) {
+            bindList();
+        }
+    }
+
     private RecyclerView mRv;
+    private LinearLayoutManager mManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_collage);
         mRv = (RecyclerView) findViewById(R.id.rv);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        mRv.setLayoutManager(manager);
-        // The adapter is built in onCreate, on first show, so mAdapter is null before then, which
-        // is why dismiss checks it.
+        mManager = new LinearLayoutManager(getContext());
+        mRv.setLayoutManager(mManager);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog but onStart on every opening, so binding here gives each
+        // opening running timers after dismiss has stopped the previous ones.
+        bindList();
+    }
+
+    private void bindList() {
+        if (mAdapter != null) {
+            mAdapter.cancelAllTimers();
+        }
+        // The same list keeps its scroll position, a different one starts at the top.
+        boolean sameList = mBoundList == mTogetherList;
+        Parcelable scrollState = sameList ? mManager.onSaveInstanceState() : null;
         mAdapter = new CollageAdapter(mRv, mTogetherList);
+        mBoundList = mTogetherList;
         mRv.setAdapter(mAdapter);
+        if (sameList) {
+            mManager.onRestoreInstanceState(scrollState);
+        } else {
+            mRv.scrollToPosition(0);
+        }
 
         mAdapter.setOnCollageListener(new CollageAdapter.OnCollageListener() {
             @Override
@@ -63,6 +100,7 @@
     public void dismiss() {
         if(mAdapter != null){
             mAdapter.cancelAllTimers();
+            mAdapter = null;
         }
         super.dismiss();
     }
